The best oblique beam is always reported at one of six fixed azimuths and one fixed zenith, so an echo arriving between two beams gets a direction up to 30 degrees off in azimuth and a reduced amplitude. Callers should be able to ask for a finer search around the winning oblique beam through `setFineSearch( azimuthStep_deg, zenithStep_deg )`, where zero leaves that angle fixed. The search must honour the azimuth restriction, and the calculability test must use the refined amplitude. While it is on, `runOne` should steer at exactly the oblique direction it is given. Without it, results stay as they are.

At present `run` forms the vertical beam and the oblique beams, keeps the index with the largest amplitude in `bestDirection`, and hands that index to `fillDirection`. That method looks up the azimuth and zenith by index, so the answer can only be one of a handful of fixed directions. Nothing in `run` looks between them.

The cost shows in a small example. I take three antennas at (0, 0), (30, 0) and (0, 30) metres, a 60 m wavelength, a threshold of 15 degrees so that the oblique beams point at zenith 30, and a unit plane wave arriving from azimuth 240 and zenith 30. The beam at 270 sums to about 0.910, the one at 210 to about 0.893 and the vertical one to about 0.85. The present lines therefore report azimuth 270 with amplitude 0.910, although the wave comes from 240 and has amplitude 1.

With an azimuth step of 10 and a zenith step of 0, the same samples still choose the 270 beam first. The search then tries 240, 250 and so on up to 300, all at zenith 30. At 240 the antennas line up in phase, the sum is 1 within rounding, and the result becomes azimuth 240, zenith 30, amplitude 1. The phase comes from that same sum, so all four reported values belong to one beam.

I want the search to run only around the winning fixed beam. Scanning a full grid over all azimuths is the obvious alternative, but it multiplies the work by six and discards the coarse stage that already exists. The price is that a wrong coarse choice cannot be repaired: if the vertical beam wins, there is no azimuth to refine and the answer stays vertical. I accept that, because it keeps the meaning of the seven directions intact.

Another route is to raise the number of fixed directions. I reject it because `NUMBER_OF_DIRECTIONS` is public and other code probably sizes arrays or interprets indices with it. A setter that is off by default leaves those constants alone. The control class builds this processor with the no-argument constructor and simply returns it, so that path gets today's behaviour until somebody calls the setter.

The limits of the grid follow from what each beam stands for. In azimuth it is the 60-degree sector, 30 degrees either side of the centre. In zenith I go down to the threshold and equally far above the steering angle, with 90 as the ceiling: a threshold of 15 gives 15 to 45, and a threshold of 50 gives 50 to 90. Stopping at the threshold matters, because anything below it counts as vertical when a direction is turned back into an index.

Coefficients should be computed in advance, just as the fixed tables are. `run` is probably called for very many sample sets per frequency, and trigonometry for each grid point on each call would dominate the cost. With steps of 10 and 5 degrees at a threshold of 15 there are 7 azimuths and 7 zeniths, so 49 tables per direction and 294 in all, each with a pair of numbers per antenna. That is modest, though a caller who picks a tiny step pays for it in memory and time.

Rebuilding needs some care. Today the comment in `setFreq_kHz` says coefficients are rebuilt only there, and a pending zenith change waits for it. If the new setter rebuilt only the fine tables, they could use a newer zenith than the fixed ones. So once a frequency has been given I rebuild everything from the setter, and both sets always share one configuration. The comments about when tables refresh, there and at `setRoundedSpeedOfLight`, have to say so.

The azimuth restriction can change without a new frequency, so I test it while searching instead of baking it into the tables. Suppose the allowed range begins at 285 and the 270 beam wins because its sector overlaps. With a step of 10 only 290 and 300 are tried. The fixed beam stays as the baseline even though its own centre lies outside the range, which is what is reported today, and a fine beam replaces it only when strictly stronger. The refined amplitude can therefore never fall below the fixed one, and ties keep the familiar answer.

There is a small trap at the 0/360 seam. The sector around 330 reaches 360, and an allowed range may end at exactly 360. If I wrapped the azimuth before testing it, 360 would probably become 0 and fall outside that range. So the grid keeps the unwrapped angle for the test, and the wrap through `ExtMath.rangeAngle_deg` happens only when the result is filled in.

Under a restriction, `run` also decides calculability by comparing the best amplitude with a percentage of the mean antenna amplitude. That comparison should use the amplitude actually reported. With 66 percent and a mean of 10, a fixed beam at 6.4 fails today; if the search finds 7.1 nearby, the direction is calculable. Judging the coarse value would reject a good echo merely because it fell between beams. I keep the call to `setCalculable` ahead of filling the result, since that is the present order.

`runOne` needs a matching rule. It currently turns the given direction into an index and forms the nearest fixed beam. Feeding it a refined 240 would bring back the 270 or 210 beam, and the amplitudes of the two calls would no longer describe the same direction. So while the search is on, an oblique direction is steered exactly, using the existing public `summInPhase` with the current frequency. A direction below the threshold still gives the vertical beam. The argument may be the shared result object itself, which is safe because its angles are read before anything is overwritten.

The two branches in `run` differ only in the overlap check and the calculability step. The overlap method answers true when there is no restriction, so one loop serves both cases, and the calculability call stays conditional. I prefer that to adding the refinement twice. The unrestricted path does a little extra sector arithmetic per beam, which is small beside summing the antennas. `fillDirection` gains a form taking explicit values, and the indexed form delegates to it.

Tests should pin the example above with the search off and on, both steps at zero giving the fixed result, and a negative step being rejected with an `IllegalArgumentException`. They should also cover a restricted range that excludes the true azimuth, a refined amplitude that crosses the calculability limit, and a vertical winner left untouched. Finally, passing the result of `run` to `runOne` with the same samples should return the same direction and amplitude within rounding. It still has to be checked that `beamDirection` exposes the threshold as its constructor receives it, since the lower zenith limit relies on that.

@@ -5,7 +5,8 @@
  * setSystem must come before setFreq_kHz, which computes the steering coefficients kept in
  * rotatCoeff. run or runOne then rotates and averages the samples for each beam in summInPhase and
  * copies the chosen beam into the one shared beamDirection object, which every call overwrites. An
- * optional azimuth restriction limits which oblique beams are tried.
+ * optional azimuth restriction limits which oblique beams are tried. An optional fine search, off by
+ * default, looks around the strongest oblique beam for a better azimuth and zenith.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -62,6 +63,18 @@
     private double[] directionPhase = new double[NUMBER_OF_DIRECTIONS];
     private BeamDirection_DPS beamDirection;
 
+    /** Azimuth step of the fine search, deg; 0 keeps the azimuth of the fixed beam */
+    private double fineAzimuthStep_deg = 0;
+
+    /** Zenith step of the fine search, deg; 0 keeps the zenith of the fixed beam */
+    private double fineZenithStep_deg = 0;
+
+    /**
+     * Beams of the fine search, first index is direction; entry 0 is never filled because the
+     * vertical beam is not refined. Null while the fine search is off.
+     */
+    private FineBeam[][] fineBeams;
+
     /**
      * A restricted result is calculable only if the best beam reaches this percentage of the mean
      * per-antenna amplitude.
@@ -71,7 +84,7 @@
 
     /**
      * Affects only coefficients computed afterwards; the existing oblique tables keep the old
-     * value until the next setFreq_kHz.
+     * value until the next setFreq_kHz or setFineSearch.
      */
     public void setRoundedSpeedOfLight() {
         speedOfLight_km_s = 300000.0;
@@ -109,8 +122,8 @@
 
         this.freq_kHz = freq_kHz;
         freqWasNeverSet = false;
-        // Coefficients are rebuilt only here, so a later zenith or antenna change takes effect at
-        // the next frequency set; this throws if no antennas are set yet.
+        // Coefficients are rebuilt only here and in setFineSearch, so a later zenith or antenna
+        // change takes effect at the next of these calls; this throws if no antennas are set yet.
         calcCoefficients();
     }
 
@@ -156,6 +169,28 @@
         this.minInPhaseAmplitude_perc = minInPhaseAmplitude_perc;
     }
 
+    /**
+     * Sets up the search around the strongest oblique beam. Azimuths are tried within the
+     * 60-degree sector of that beam, zeniths from the threshold up to the same distance above the
+     * beam, but not over 90. Example: threshold 15 and zenith step 5 give 15, 20, ... 45.
+     * While the search is on, runOne steers exactly at the given oblique direction.
+     * @param azimuthStep_deg  Azimuth step, deg; 0 keeps the azimuth of the fixed beam
+     * @param zenithStep_deg  Zenith step, deg; 0 keeps the zenith of the fixed beam.
+     *                        Two zero steps turn the search off
+     */
+    public void setFineSearch( double azimuthStep_deg, double zenithStep_deg ) {
+        if ( azimuthStep_deg < 0 )
+            throw new IllegalArgumentException( "illegal *azimuthStep_deg*, " + azimuthStep_deg );
+        if ( zenithStep_deg < 0 )
+            throw new IllegalArgumentException( "illegal *zenithStep_deg*, " + zenithStep_deg );
+
+        fineAzimuthStep_deg = azimuthStep_deg;
+        fineZenithStep_deg = zenithStep_deg;
+        // Fixed and fine beams are rebuilt together, so they always share the same settings.
+        if ( !freqWasNeverSet )
+            calcCoefficients();
+    }
+
     private boolean isAzimuthInRange( double azimuth_deg ) {
         if ( azimuthRanges != null ) {
             for ( double[] range_deg: azimuthRanges ) {
@@ -189,48 +224,58 @@
             throw new RuntimeException( "Antennas was not set up" );
         if ( freqWasNeverSet )
             throw new RuntimeException( "Frequency is not set" );
-        // With no restriction all seven beams are compared and calculability is left unchanged;
-        // ties keep the lower index.
-        if ( azimuthRanges == null ) {
-            bestDirection = 0;
-            formBeam( 0, re, im );
-            for ( int beam = 1; beam < NUMBER_OF_DIRECTIONS; beam++ ) {
+        // The vertical beam is always formed. An oblique beam is formed and compared only when
+        // its 60-degree sector overlaps an allowed range, so skipped beams keep stale amplitudes
+        // that are never read. With no restriction all seven beams are compared; ties keep the
+        // lower index.
+        bestDirection = 0;
+        formBeam( 0, re, im );
+        for ( int beam = 1; beam < NUMBER_OF_DIRECTIONS; beam++ ) {
+            if ( isJointWithRange( getDirectionRange_deg( beam ) ) ) {
                 formBeam( beam, re, im );
                 if ( directionAmp[ beam ] > directionAmp[ bestDirection ] )
                     bestDirection = beam;
             }
-        } else {
-            // The vertical beam is always formed. An oblique beam is formed and compared only when
-            // its 60-degree sector overlaps an allowed range, so skipped beams keep stale
-            // amplitudes that are never read.
-            bestDirection = 0;
-            formBeam( 0, re, im );
-            for ( int beam = 1; beam < NUMBER_OF_DIRECTIONS; beam++ ) {
-                if ( isJointWithRange( getDirectionRange_deg( beam ) ) ) {
-                    formBeam( beam, re, im );
-                    if ( directionAmp[ beam ] > directionAmp[ bestDirection ] )
-                        bestDirection = beam;
-                }
-            }
-            // Example: with the default 66 percent and a mean antenna amplitude of 10, the best
-            // beam needs at least 6.6.
+        }
+
+        FineBeam fineBeam = findFineBeam( bestDirection, re, im );
+
+        // With no restriction calculability is left unchanged. Example: with the default 66
+        // percent and a mean antenna amplitude of 10, the reported beam needs at least 6.6.
+        if ( azimuthRanges != null ) {
+            double bestAmp = fineBeam == null ? directionAmp[ bestDirection ] : fineBeam.amp;
             beamDirection.setCalculable(
-                directionAmp[ bestDirection ] >= minInPhaseAmplitude_perc * calcAmp( re, im ) / 100 );
-        }
-        fillDirection( bestDirection );
+                bestAmp >= minInPhaseAmplitude_perc * calcAmp( re, im ) / 100 );
+        }
+
+        if ( fineBeam == null )
+            fillDirection( bestDirection );
+        else
+            fillDirection( ExtMath.rangeAngle_deg( fineBeam.azimuth_deg ), fineBeam.zenith_deg,
+                fineBeam.amp, fineBeam.phase );
         return beamDirection;
     }
 
     /**
      * Forms only the fixed beam nearest to the given direction instead of searching for the best
-     * one.
+     * one. While the fine search is on, an oblique direction is steered exactly as given, so that
+     * a direction found by run can be applied to other samples.
      */
     public BeamDirection runOne( double[] re, double[] im, BeamDirection direction ) {
         if ( antCoords == null )
             throw new RuntimeException( "Antennas was not set up" );
         if ( freqWasNeverSet )
             throw new RuntimeException( "Frequency is not set" );
-        return runOne( re, im, getDirectionIndex( direction ) );
+        int directionIndex = getDirectionIndex( direction );
+        if ( fineBeams != null && directionIndex != 0 ) {
+            // The given direction may be the shared beamDirection itself; its angles are read
+            // before fillDirection overwrites them.
+            double[] quad = summInPhase( freq_kHz, direction.zenith_deg, direction.azimuth_deg, re, im );
+            fillDirection( ExtMath.rangeAngle_deg( direction.azimuth_deg ), direction.zenith_deg,
+                quad[ 0 ], quad[ 1 ] );
+            return beamDirection;
+        }
+        return runOne( re, im, directionIndex );
     }
 
     /**
@@ -262,6 +307,27 @@
     }
 
     /**
+     * Searches around an already formed fixed beam, skipping azimuths outside the restriction.
+     * @return  The strongest fine beam, or null if none is stronger than the fixed beam.
+     */
+    private FineBeam findFineBeam( int direction, double[] re, double[] im ) {
+        if ( fineBeams == null || direction == 0 ) return null;
+        FineBeam best = null;
+        double bestAmp = directionAmp[ direction ];
+        for ( FineBeam beam: fineBeams[ direction ] ) {
+            if ( !isAzimuthInRange( beam.azimuth_deg ) ) continue;
+            double[] quad = summInPhase( re, im, beam.coeff );
+            if ( quad[ 0 ] > bestAmp ) {
+                beam.amp = quad[ 0 ];
+                beam.phase = quad[ 1 ];
+                bestAmp = beam.amp;
+                best = beam;
+            }
+        }
+        return best;
+    }
+
+    /**
      *
      * @param re, im  Array of real and imaginary parts of antenna data.
      *                Length of each arrays should be equal to the number of antennas
@@ -302,6 +368,47 @@
             throw new RuntimeException( "Antennas was not set up" );
         for ( int i = 1; i <= NUMBER_OF_OBLIQUE_DIRECTIONS; i++ )
             rotatCoeff[ i ] = calcCoefficients( freq_kHz, zenith, getAzimuthOfDirection_deg( i ) );
+
+        fineBeams = null;
+        if ( fineAzimuthStep_deg > 0 || fineZenithStep_deg > 0 ) {
+            fineBeams = new FineBeam[ NUMBER_OF_DIRECTIONS ][];
+            for ( int i = 1; i <= NUMBER_OF_OBLIQUE_DIRECTIONS; i++ )
+                fineBeams[ i ] = calcFineBeams( i );
+        }
+    }
+
+    private FineBeam[] calcFineBeams( int direction ) {
+        double[] sector_deg = getDirectionRange_deg( direction );
+        double[] azimuths_deg = getFineAngles_deg( getAzimuthOfDirection_deg( direction ),
+            sector_deg[ 0 ], sector_deg[ 1 ], fineAzimuthStep_deg );
+        // A zenith below the threshold would mean the vertical beam, so the search stops there.
+        double threshold_deg = beamDirection.zenithThreshold_deg;
+        double[] zeniths_deg = getFineAngles_deg( zenith,
+            threshold_deg, Math.min( 90, 2 * zenith - threshold_deg ), fineZenithStep_deg );
+
+        FineBeam[] beams = new FineBeam[ azimuths_deg.length * zeniths_deg.length ];
+        int count = 0;
+        for ( double azimuth_deg: azimuths_deg ) {
+            for ( double zenith_deg: zeniths_deg ) {
+                beams[ count++ ] = new FineBeam( azimuth_deg, zenith_deg,
+                    calcCoefficients( freq_kHz, zenith_deg, azimuth_deg ) );
+            }
+        }
+        return beams;
+    }
+
+    /**
+     * Angles at whole steps from the center that lie between the given limits, in ascending order.
+     * The center is always included; a zero step gives the center alone.
+     */
+    private double[] getFineAngles_deg( double center_deg, double min_deg, double max_deg, double step_deg ) {
+        if ( !( step_deg > 0 ) ) return new double[] { center_deg };
+        int below = Math.max( 0, (int)( ( center_deg - min_deg ) / step_deg ) );
+        int above = Math.max( 0, (int)( ( max_deg - center_deg ) / step_deg ) );
+        double[] angles_deg = new double[ below + above + 1 ];
+        for ( int i = 0; i < angles_deg.length; i++ )
+            angles_deg[ i ] = center_deg + ( i - below ) * step_deg;
+        return angles_deg;
     }
 
     private double[][] calcCoefficients( double freq_kHz, double zenith_deg, double azimuth_deg ) {
@@ -366,10 +473,33 @@
     }
 
     private void fillDirection( int bestDirection ) {
-        beamDirection.azimuth_deg = getAzimuthOfDirection_deg( bestDirection );
-        beamDirection.zenith_deg = getZenithOfDirection_deg( bestDirection );
-        beamDirection.summedInPhaseAmp = directionAmp[ bestDirection ];
-        beamDirection.summedInPhasePhase = directionPhase[ bestDirection ];
+        fillDirection( getAzimuthOfDirection_deg( bestDirection ), getZenithOfDirection_deg( bestDirection ),
+            directionAmp[ bestDirection ], directionPhase[ bestDirection ] );
+    }
+
+    private void fillDirection( double azimuth_deg, double zenith_deg, double amp, double phase ) {
+        beamDirection.azimuth_deg = azimuth_deg;
+        beamDirection.zenith_deg = zenith_deg;
+        beamDirection.summedInPhaseAmp = amp;
+        beamDirection.summedInPhasePhase = phase;
+    }
+
+    /** One steering direction of the fine search */
+    private static class FineBeam {
+        /** Not wrapped, so a sector that ends at 360 is tested against the restriction as 360 */
+        final double azimuth_deg;
+        final double zenith_deg;
+        final double[][] coeff;
+
+        /** Set only when the beam becomes the strongest one during a search */
+        double amp;
+        double phase;
+
+        FineBeam( double azimuth_deg, double zenith_deg, double[][] coeff ) {
+            this.azimuth_deg = azimuth_deg;
+            this.zenith_deg = zenith_deg;
+            this.coeff = coeff;
+        }
     }
 
     private void checkDirection( int direction ) {
